The AGLFPF DAO gives no trace of what it does. Deleting an agent's licence record, or a batch of them, leaves no sign of which agent company and number were involved, how many records a batch held, or that a delete failed before the exception went up to the caller. Nothing warns if the key columns stop lining up with the fields of the Aglfpf bean, even though the key is meant to match what the bean's equals compares. I want deletes and their failures to be traceable by key, and a misaligned key to be reported early.

This DAO is mostly configuration. initDBSetting names the table, the database, the bean class and the two key columns, then lists every column in bean-field order. The only behaviour it adds on top of the inherited code is in delete and deleteList. delete forwards to delete0 and returns its result. deleteList calls deleteListCore and hands back the list it was given. Neither writes anything anywhere. When a licence record disappears, or a batch delete throws an ApplicationException halfway through, nothing in this class tells an operator which agent was affected.

A second gap sits in the comments rather than the code. KEY_FIELDS is documented as the same two columns, in the same order, as the fields Aglfpf.equals compares. The column list is said to follow the bean's field names through the underscore-to-camel-case rule. Nothing checks either claim. If someone renames a bean field or retypes a key column, the two drift apart silently. That is exactly what a diagnostic can catch cheaply.

I use java.util.logging. It is in the standard library, and the file imports no logging library today. The base class may well carry a logger of its own, but I would have to check that, and I do not want this class to depend on a field I cannot confirm. So there is one private static Logger named after the class, plus imports for Level, Logger, Field, Arrays and Locale.

For the key, I want messages like "Deleting AGLFPF record AGNTCOY=2, AGNTNUM=10001". The bean's accessor names are not something this class uses anywhere, so I will not guess getters. Instead a small helper turns a column name into the field name the column list follows. It lowercases the name with Locale.ENGLISH, so an I in a column name never becomes a dotless i, splits on underscores and capitalises every part after the first. A second helper walks the class and its superclasses for a declared field of that name. A third helper, describeKey, makes the field accessible and reads it. Any failure to find or read a field shows as "?" and never as an exception: IllegalAccessException, and any RuntimeException from setAccessible, are caught. A log line must never be the reason a delete fails. A null bean is described as "null".

Reflection is not free, so the describing happens only when it will be printed. In delete, the "Deleting" and "Deleted" lines sit behind LOGGER.isLoggable(Level.FINE). The failure path always builds the key, because it only runs once something has already gone wrong. I catch ApplicationException, log it at WARNING with the key and the exception, and throw the same instance again. The result of delete0 is returned untouched, so the comment's promise that the result and any ApplicationException come straight from delete0 still holds. I extend the comment to say that a failure is logged first. Runtime exceptions are not caught and pass through as they do today.

deleteList gets the same shape. Before calling deleteListCore it logs the record count at FINE. At FINER it logs each element's key by index. On ApplicationException it logs the count at WARNING and rethrows. The count has to cope with a null list, because today a null list goes straight into deleteListCore. Calling list.size() on it would replace whatever deleteListCore does with a NullPointerException from my own code. So the count is zero for null and the per-element loop is skipped. The same list object is still returned, and I amend the comment to mention the failure logging.

For the key check, I considered walking the whole column list against the bean. That would mean reading vecDBColumn back. The file only ever calls add on it, and I prefer not to lean on its other methods. KEY_FIELDS is this class's own array, and the key is where a mismatch hurts most: a delete aimed at the wrong key is worse than an unmapped data column. So checkKeyFields looks up each key column's field on Aglfpf and its superclasses and warns if one is missing. The warning names the column, the expected field name and the bean class.

initDBSetting probably runs every time a DAO is built. MaintAgentAction constructs one per request with the session context and a connection. A static volatile flag makes the check run once. If two threads race past it, the worst case is a duplicate warning, which is harmless, so I do not synchronise. The same method also logs a CONFIG line naming baseTableName, dbName and the key columns. The line is guarded by isLoggable and shows which database the DAO was bound to.

Take a bean whose agntcoy is "2" and agntnum is "10001". Today, delete with FINE enabled logs nothing. With the new code, delete0 sits between "Deleting AGLFPF record AGNTCOY=2, AGNTNUM=10001" and "Deleted AGLFPF record AGNTCOY=2, AGNTNUM=10001". If delete0 throws, the warning reads "Delete of AGLFPF record AGNTCOY=2, AGNTNUM=10001 failed" with the stack trace, and the caller receives the identical exception. For deleteList with three beans, FINE shows "Deleting 3 AGLFPF record(s)", and FINER adds three indexed key lines. A null list logs "Deleting 0 AGLFPF record(s)" and then reaches deleteListCore as before.

The name rule matters for the key check, so here is how it resolves. AGNTCOY becomes agntcoy and AGNTNUM becomes agntnum. EXCL_AGMT would become exclAgmt and TRANSACTION_DATE becomes transactionDate, as the existing comment describes. If the bean actually declared its key fields differently, the new warning would say so once at first construction. describeKey would print "?" for those values, and deletes would still proceed.

Two things are worth weighing. A WARNING for a failed delete may duplicate logging the caller does. I still want it here, because only this class can name the key cheaply at that point. Logging keys also puts agent numbers into the log. I keep it to the two key columns and never dump the whole bean, since that holds tax and bank fields such as IRDNO and BANKACCKEY.

A test should pin down several behaviours. toFieldName must map AGNTCOY, TRANSACTION_DATE and EXCL_AGMT as above. describeKey must give "null" for null and "AGNTCOY=?, AGNTNUM=?" for a plain Object. checkKeyFields must stay silent for Aglfpf. When delete0 throws, delete must rethrow the very same exception instance. deleteList must return the identical list it was given. A handler attached to the class's logger can capture the records and their levels.

@@ -12,8 +12,13 @@
 import com.jalrarix.common.bean.AbstractBaseObject;
 import com.jalrarix.common.dao.StandardDAObject;
 
+import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DAO of AGLFPF, the licence record of an agent, keyed by agent company and agent number.
@@ -27,6 +32,14 @@
      * two beans equal by equals share one key.
      */
     public static final String[] KEY_FIELDS = { "AGNTCOY", "AGNTNUM" };
+
+    private static final Logger LOGGER = Logger.getLogger(AglfpfDAObject.class.getName());
+
+    /**
+     * Set once the key columns have been looked up on Aglfpf, so the check runs once rather than
+     * on every DAO built.
+     */
+    private static volatile boolean keyFieldsChecked = false;
 
     public AglfpfDAObject() {
         super();
@@ -114,6 +127,11 @@
         vecDBColumn.add("USER_PROFILE");
         vecDBColumn.add("JOB_NAME");
         vecDBColumn.add("DATIME");
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("AGLFPF DAO bound to table " + baseTableName + " in " + dbName
+                    + " with key " + Arrays.asList(KEY_FIELDS));
+        }
+        checkKeyFields();
     }
 
     protected void validateCreate(AbstractBaseObject bvo) throws ApplicationException {
@@ -130,14 +148,116 @@
 
     protected AbstractBaseObject delete(AbstractBaseObject bvo) throws ApplicationException {
         // This adds no check of its own. The result and any ApplicationException come straight
-        // from delete0.
-        return delete0(bvo);
+        // from delete0; a failure is logged with the record's key first and rethrown unchanged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleting AGLFPF record " + describeKey(bvo));
+        }
+        try {
+            AbstractBaseObject result = delete0(bvo);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deleted AGLFPF record " + describeKey(bvo));
+            }
+            return result;
+        } catch (ApplicationException e) {
+            LOGGER.log(Level.WARNING, "Delete of AGLFPF record " + describeKey(bvo) + " failed", e);
+            throw e;
+        }
     }
 
     protected List deleteList(List list) throws ApplicationException {
         // Hands back the same list it was given, not a new one, once deleteListCore has returned
-        // without throwing.
-        deleteListCore(list);
+        // without throwing. A failure is logged with the list's size first and rethrown unchanged.
+        int count = list == null ? 0 : list.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleting " + count + " AGLFPF record(s)");
+            if (LOGGER.isLoggable(Level.FINER) && list != null) {
+                for (int i = 0; i < count; i++) {
+                    LOGGER.finer("  [" + i + "] " + describeKey(list.get(i)));
+                }
+            }
+        }
+        try {
+            deleteListCore(list);
+        } catch (ApplicationException e) {
+            LOGGER.log(Level.WARNING, "Delete of " + count + " AGLFPF record(s) failed", e);
+            throw e;
+        }
         return list;
     }
+
+    /**
+     * Warns once if a key column has no matching field on Aglfpf or its superclasses, which would
+     * leave the key apart from what Aglfpf.equals compares.
+     */
+    private static void checkKeyFields() {
+        if (keyFieldsChecked) {
+            return;
+        }
+        keyFieldsChecked = true;
+        for (int i = 0; i < KEY_FIELDS.length; i++) {
+            String fieldName = toFieldName(KEY_FIELDS[i]);
+            if (findField(Aglfpf.class, fieldName) == null) {
+                LOGGER.warning("Key column " + KEY_FIELDS[i] + " of " + TABLE_NAME
+                        + " has no field " + fieldName + " on " + Aglfpf.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Names the key columns of a record with their values, as "AGNTCOY=..., AGNTNUM=...", for log
+     * messages. A value that cannot be read shows as "?".
+     */
+    private static String describeKey(Object bvo) {
+        if (bvo == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < KEY_FIELDS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(KEY_FIELDS[i]).append('=');
+            Field field = findField(bvo.getClass(), toFieldName(KEY_FIELDS[i]));
+            if (field == null) {
+                sb.append('?');
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                sb.append(field.get(bvo));
+            } catch (IllegalAccessException e) {
+                sb.append('?');
+            } catch (RuntimeException e) {
+                sb.append('?');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static Field findField(Class type, String name) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            Field[] fields = c.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getName().equals(name)) {
+                    return fields[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a column name into the bean field name the column list follows, such as
+     * TRANSACTION_DATE into transactionDate and AGNTCOY into agntcoy.
+     */
+    private static String toFieldName(String column) {
+        String[] parts = column.toLowerCase(Locale.ENGLISH).split("_");
+        StringBuffer sb = new StringBuffer(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                sb.append(Character.toUpperCase(parts[i].charAt(0))).append(parts[i].substring(1));
+            }
+        }
+        return sb.toString();
+    }
 }
